Once a page replaces the back or close handler on the title bar, it has no way to return to the default behaviour of going to the activity's back. Passing null just leaves a button that does nothing when tapped. Passing null should restore the default handler for that button.

Today the constructor builds one lambda, held in the local `back`, that calls `back(v)` on the context when it is an `SdkActivity`, and installs it on both `ivBack` and `ivClose`. `setBackListener` and `setCloseListener` then pass whatever they receive straight to `setOnClickListener`. The lambda only lives as a local, so after a page calls `setBackListener(somethingElse)` nothing can put it back. Calling `setBackListener(null)` stores a null listener. The view stays clickable but a tap does nothing. A fragment that takes over back and close while it owns the screen, as the web view fragment probably does when it passes itself to both setters, cannot cleanly hand control back.

I want null to mean "use the default" on both setters. To do that I keep the shared lambda in a final field, `defaultBackListener`, assigned in the constructor where the local is today. Both setters fall back to it when given null. I prefer this to a separate reset method because null has no useful meaning today: a button that silently ignores taps is never what a caller wants. Mapping null to the default also keeps the API at the two setters pages already use. The field is final and assigned once in the two-argument constructor. The one-argument constructor delegates to it, so the field is always set.

Non-null listeners behave exactly as before, so the existing calls that pass a lambda or `this` are unaffected. The back and close buttons still share one default instance, and replacing one still leaves the other alone. I update the setter comments to say what null does. A test should tap back after `setBackListener(null)` inside an `SdkActivity` and check that `back` runs. It should also check that a non-null listener still replaces the default.

For example, after `setBackListener(null)` a tap on back today does nothing. With the new lines it calls `back(v)` on the `SdkActivity`. After `setCloseListener(v -> finish())` a tap runs `finish()` both today and with the new lines.

@@ -33,6 +33,8 @@
     private final TextView tvRightText;
     private final View divider;
     private final RightText rightText;
+    /** The handler back and close share by default; it goes to the SdkActivity's back. */
+    private final OnClickListener defaultBackListener;
     /**
      * One visibility value per view, in the order menus() returns them. It stays null until
      * saveActionMenuStates runs.
@@ -61,13 +63,13 @@
         rightText = new RightText();
         // Back and close share this one handler. If the context is not an SdkActivity, a tap does
         // nothing.
-        OnClickListener back = v -> {
+        defaultBackListener = v -> {
             if (getContext() instanceof SdkActivity) {
                 ((SdkActivity) getContext()).back(v);
             }
         };
-        ivBack.setOnClickListener(back);
-        ivClose.setOnClickListener(back);
+        ivBack.setOnClickListener(defaultBackListener);
+        ivClose.setOnClickListener(defaultBackListener);
         // The layout's android:text becomes the title. It is applied only when present, so the
         // layout's own title text is kept otherwise.
         if (attrs != null) {
@@ -86,14 +88,15 @@
 
     /**
      * Replaces the default handler for back only. Close keeps the default handler unless
-     * setCloseListener is also called.
+     * setCloseListener is also called. Passing null puts the default handler back.
      */
     public void setBackListener(OnClickListener listener) {
-        ivBack.setOnClickListener(listener);
-    }
-
+        ivBack.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    /** Replaces the default handler for close only. Passing null puts the default handler back. */
     public void setCloseListener(OnClickListener listener) {
-        ivClose.setOnClickListener(listener);
+        ivClose.setOnClickListener(listener != null ? listener : defaultBackListener);
     }
 
     public void setBackShow(boolean show) {
